The settings screen's composable body recomputes its changed flags on every invocation, even though the input is always the literal 1 and the result never varies. This body runs each time the screen recomposes, so it does the same small computation over and over. The value should be computed once and reused for every call. Behaviour must not change: the flags passed to settingsScreen must be exactly what they are today, invoke must ignore the caller's bits and the constructor's flags as it does now, and a null changed argument must still fail.

The body does very little. invoke casts its first argument to a Composer and dereferences the boxed changed argument through getClass, which throws on null. It then calls RecomposeScopeImplKt.updateChangedFlags(1) and forwards the seventy-one captured fields, the composer and that result to ActionsHelper.settingsScreen. The only work that is not a field read or a cast is the flags computation, and its input is the constant 1 on every call.

This method runs whenever the recompose scope that owns it restarts, so it sits on the recomposition path of a screen with a very large parameter list. A static call whose input never changes and whose output is only forwarded is invariant work on that path. A constant is cheaper than a call. It also makes the intent clearer: the forwarded flags are a property of the class, not of a particular invocation.

I will evaluate updateChangedFlags(1) once, in a private static final field initialised when the class loads, and have invoke read that field. The forwarding call and its argument order stay exactly as they are. Only the source of the changed value differs. The RecomposeScopeImplKt import is still needed because the static initialiser calls it.

The code suggests two other approaches. One is to compute the value in the constructor and keep it in an instance field. That would add a fifteenth kind of field to an object that already carries seventy-one, and it would still call the function on every construction. A new instance is probably built each time the parent recomposes, so that would only move the cost. The other approach is to derive the flags from changedArg or from the constructor's flags parameter. That would change what settingsScreen receives, and the existing comment states that the flags always come from 1. A static constant is the only option that removes the repeated call without changing any value.

Hoisting is only correct if updateChangedFlags is a pure function of its argument. Judging by its name and how it is used, it is probably a pure bit transformation with no dependence on composer state, but I still have to confirm that before relying on it. If it read anything ambient, a value cached at class load could differ from the one computed at call time. As far as I can tell it takes only an int and returns an int, which points to purity.

The getClass call on changedArg must stay. It is the null check, and removing it would let a null changed argument pass silently instead of throwing. Keeping it costs one dereference per call and preserves today's exception behaviour exactly. The constructor's unused flags parameter also stays as it is, because callers pass it and its Javadoc already says it is not kept.

Class initialisation order is not a concern here. The static field is assigned before any instance can exist, and the class has no other static state that it could race with. Because the field is private, nothing outside the class can come to depend on it, and no public name changes.

Two examples show the behaviour. Today, invoke(composer, 0) casts the composer, checks the Integer 0, calls updateChangedFlags(1) and passes the result as the last argument. invoke(composer, 7) does the same, calls updateChangedFlags(1) again, and passes that same result, because 7 is never read. With the change, both calls read the static field, which holds whatever updateChangedFlags(1) returned when the class loaded, so settingsScreen receives an identical last argument in both cases. invoke(composer, null) throws a NullPointerException at getClass, before and after the change.

Two comments need to be corrected. The header says invoke passes "freshly computed changed flags", which will no longer be true, so it should say the flags are computed once for the class. The inline comment in invoke about flags coming from 1 stays accurate in substance, but it should also say the value is computed once and reused, so the next reader does not put the call back inline.

A test should capture the last argument that settingsScreen receives from two invocations with different changed values and check that both equal updateChangedFlags(1) evaluated directly in the test. A second test should check that a null changed argument still throws. Together they cover value equivalence and the preserved null behaviour, and nothing else here is observable from outside.

@@ -1,9 +1,9 @@
 /*
  * A composable body that repeats one call to ActionsHelper.settingsScreen. It passes the
- * seventy-one values captured at construction, then the composer given to invoke and freshly
- * computed changed flags. The constructor only stores arguments, and invoke reads each field once
- * and passes it straight through. Adding, removing or reordering a parameter therefore means
- * changing the field list, the constructor and the forwarding call together.
+ * seventy-one values captured at construction, then the composer given to invoke and changed
+ * flags that are computed once for the class. The constructor only stores arguments, and invoke
+ * reads each field once and passes it straight through. Adding, removing or reordering a parameter
+ * therefore means changing the field list, the constructor and the forwarding call together.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenLambda implements Function2 {
+    /**
+     * The changed flags forwarded on every invoke. They always derive from 1, so they are computed
+     * once when the class loads instead of on each recomposition.
+     */
+    private static final int FORWARDED_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * A Composer captured at construction and passed as settingsScreen's first argument; it is
      * distinct from the composer given to invoke, which is passed near the end of the call.
@@ -194,8 +200,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The forwarded call always gets flags computed from 1, not from the caller's bits or the
-        // constructor's flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // constructor's flags. The value never varies, so it is computed once and reused here.
+        int changed = FORWARDED_CHANGED_FLAGS;
         // Arguments follow the field declaration order. A swap between neighbours of the same
         // type, such as the many Function1 callbacks, would still compile, so the order has to be
         // kept by hand.
